When an advert, a category or a freshly saved comment is delivered as a success but the value is null, the log has no record of it. The screen receives null through the normal listener, the error listener stays silent, and nobody can tell which request produced it. Screens that ask for it should get a warning naming the request, including the advert or category id, or for comments a description that separates adding from editing. The screen must still receive exactly what it receives today, and calls that do not ask for the warning must behave as before.

AdvertListener, AddAdvertCommentListener and CategoryListener each have one method that takes one object and says nothing about it being absent. The model passes response.body() straight into all three, and a body can be null even when the call itself succeeded. The outcome then travels the success path as null. The error listener has no reason to fire, so the only trace is whatever the screen does next, perhaps a blank view or a crash some distance from the cause.

What is lost at that moment is the request. onAdvertLoaded receives an Advert or null, and null carries no id. onCategoryLoaded has the same gap. onAdvertCommentAdded is worse off, because this contract has adding and editing report through the same listener, so a null there does not even reveal which of the two operations was running. A useful warning therefore has to be built where the id is still known, which is where the listener is handed over.

I give each of these three listeners a static logMissing that takes the request details and the real listener and returns a listener of the same type. It checks the value, warns if it is null, and then forwards the value untouched. A default method would be awkward, since screens pass lambdas and method references, and a lambda has no type to call a default method on until it is cast or assigned. A static method accepts the lambda directly as an argument. Each interface keeps its single abstract method, so existing lambdas still fit.

Take an advert requested with id "17" whose answer has no body. Today onAdvertLoaded(null) runs and nothing is written. With the callback wrapped by AdvertListener.logMissing("17", callback), the log gets a warning reading "getAdvert advertId=17 succeeded without a value", and then the callback runs with null, just as before. If the answer does hold an advert, the check finds a non-null value, writes nothing, and the callback gets that same object.

For comments I let the caller pass the description itself, for instance "editComment commentId=12" or "addComment advertId=17". A bare long would be ambiguous here, because an id could mean the comment being changed or the advert being commented on. The description goes into the log verbatim, so it should hold ids and never the text somebody typed; I say so in the Javadoc because the code cannot enforce it.

The null check and the wording live in one small nested class, MissingResultLog, so the three wrappers cannot drift apart. I keep the Logger private inside it because a field declared on the contract itself would be a public constant inherited by every implementation. java.util.logging is in the standard library and adds no dependency. If the app has a preferred logging facility, only that class would need to follow it. The header comment also gains a sentence about the wrappers, since it describes what the nested listeners are for.

There are limits. The wrapper only acts where a screen uses it, so each controller still has to adopt it at its own calls. It does not turn a missing value into an error, because that would change what screens get. Wrapping a null listener would fail on delivery, so the first Javadoc asks for a non-null one; a caller with no interest in the result can go on passing null directly. Static interface methods need Java 8 language support, which the lambdas already in use suggest is present, though the build's desugaring setup is still worth checking.

A test should attach a handler to the logger named after AdvertModelOperations and cover each wrapper twice. With null it should see exactly one warning containing the request details, and the delegate called once with null. With a real object it should see no record, and the delegate called once with that same instance. For comments, two different descriptions should give two distinguishable warnings.

@@ -3,11 +3,13 @@
  * and delete, category lookup, per-category notification toggling and the category list. Every
  * method returns void and hands its result to a nested listener or to
  * MVC.ModelOperationsNew.OnErrorListener. Unlike most sibling contracts here, it does not extend
- * MVC.ModelOperations.
+ * MVC.ModelOperations. The listeners for a single advert, comment or category each offer a static
+ * logMissing wrapper that logs a success delivered without a value.
  */
 package ru.velrefen.domain.interactor;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.velrefen.app.screens._base.controller.MVC;
 import ru.velrefen.domain.models.AddCommentData;
@@ -48,6 +50,17 @@
 
     interface AdvertListener {
         void onAdvertLoaded(Advert advert);
+
+        /**
+         * Wraps a non-null listener so that a success without an advert is logged with the
+         * requested id. The wrapped listener still receives the value unchanged, null included.
+         */
+        static AdvertListener logMissing(String advertId, AdvertListener listener) {
+            return advert -> {
+                MissingResultLog.check(advert, "getAdvert advertId=" + advertId);
+                listener.onAdvertLoaded(advert);
+            };
+        }
     }
 
     interface CommentsListener {
@@ -56,6 +69,18 @@
 
     interface AddAdvertCommentListener {
         void onAdvertCommentAdded(AdvertComment comment);
+
+        /**
+         * Same as AdvertListener.logMissing. Adding and editing share this listener, so the caller
+         * describes the request, e.g. "editComment commentId=12". The description is logged as is:
+         * pass ids, never the comment text.
+         */
+        static AddAdvertCommentListener logMissing(String request, AddAdvertCommentListener listener) {
+            return comment -> {
+                MissingResultLog.check(comment, request);
+                listener.onAdvertCommentAdded(comment);
+            };
+        }
     }
 
     interface DeleteAdvertCommentListener {
@@ -68,5 +93,31 @@
 
     interface CategoryListener {
         void onCategoryLoaded(AdvertCategory category);
+
+        /**
+         * Same as AdvertListener.logMissing, for a category lookup.
+         */
+        static CategoryListener logMissing(long categoryId, CategoryListener listener) {
+            return category -> {
+                MissingResultLog.check(category, "getCategory categoryId=" + categoryId);
+                listener.onCategoryLoaded(category);
+            };
+        }
+    }
+
+    /**
+     * Shared check and wording behind the logMissing wrappers.
+     */
+    final class MissingResultLog {
+        private static final Logger LOG = Logger.getLogger(AdvertModelOperations.class.getName());
+
+        private MissingResultLog() {
+        }
+
+        static void check(Object value, String request) {
+            if (value == null) {
+                LOG.warning(request + " succeeded without a value");
+            }
+        }
     }
 }
